When a tying, untying or feeding action ends, the progress bar drains away but suddenly turns tan, whatever the action was, and its description vanishes at once. So the last frames look like a feeding bar with no text. Also, when one kind of action ends and a different kind starts straight away, the new bar does not start from empty. It carries the old bar's fill and slides down to the new value, showing a wrong percentage for several frames. The bar should stay visually tied to the action it is reporting, from start to finish.

Today the overlay asks getActiveProgress for a ProgressInfo on every crosshair frame. When it gets one, smoothProgress moves 15% of the way toward info.progress. When it gets null, smoothProgress drops by SMOOTH_SPEED until it is at or below 0.01, and then the frame returns before anything is drawn. The drawing code picks its fill colour as info != null ? info.color : -3308225. The description is drawn only inside if (info != null). So during the drain the renderer knows nothing about the task that just ended. It falls back to a hard-coded colour, which happens to be feeding's, and drops the text.

Take a tying task whose smoothed value has reached 0.98 when it goes outdated. Over the following frames smoothProgress becomes about 0.83, 0.68, 0.53, 0.38, 0.23 and 0.08. Then max(0, -0.07) gives 0, and drawing stops. For those six drawn frames the fill is -3308225 rather than tying's -26624, and no description appears under the bar. The percentage still counts down from 83%, so the bar is plainly still on screen, but it now carries another task's colour and no label.

The second symptom comes from the same lack of memory. smoothProgress is one static value shared by all three task kinds. Say a tying task is at a smoothed 0.6 and goes outdated, and on the next frame an untying task appears at 0.05. The present code computes 0.6 + (0.05 − 0.6) × 0.15 = 0.5175. That is a green bar reading "52%" for an untying that has barely begun, and it takes many frames to ease down. The eased animation is meant to smooth one task's progress, not to blend two unrelated tasks into each other.

Both problems go away if the overlay remembers which task it last showed. I keep a static lastInfo holding the most recent non-null ProgressInfo. It is already an immutable holder of exactly what the drain needs: the colour and the translated description. It is set on every frame that has an active task. It is cleared in the same place the drain ends, when smoothProgress falls to 0.01 or below, just before the early return. So a finished bar never leaks its identity into a later one.

For drawing, I pick a single shown value: info when there is one, otherwise lastInfo. The fill colour and the description both come from it. The -3308225 fallback stays only for the case where shown is null. By the way lastInfo is managed, that should not happen while the drain is still above 0.01. smoothProgress can only rise above zero on a frame with an active task, and such a frame sets lastInfo. lastInfo is cleared only when the value is back at or below 0.01. Keeping the fallback costs nothing and keeps the old colour if that reasoning ever breaks.

For the restart, the question is how to tell that a new task is a different kind. getActiveProgress gives each kind a distinct colour: -26624 for tying, -11751600 for untying and -3308225 for feeding. The colour is also the one cue the player sees that tells the bars apart. So I give ProgressInfo a small sameKindAs method that compares colours, with a comment saying this rests on each kind having its own colour.

I considered an explicit kind enum carried through ProgressInfo. It would have touched all three constructor calls in getActiveProgress and the holder's fields, only to encode what the colour already encodes. Comparing descriptions is no good either, because they embed the other entity's name and would reset the bar whenever that name changed. Comparing task object identity would need a reference to PlayerStateTask in the holder, and the client may well rebuild those objects as the server syncs them. I have not checked that, so I prefer not to rely on it.

When the new info is not the same kind as lastInfo, or lastInfo is null, smoothProgress is set to 0 before the usual easing step. The null case covers the first task after a full drain. In that case smoothProgress is already 0, or at most 0.01 left over from the last step, so the reset changes nothing visible. For the untying example above, the new frame computes 0 + 0.05 × 0.15 = 0.0075. That gives a one-pixel fill, (int)(200 × 0.0075), and "1%" from the %.0f format, in green with the untying description. From there the bar climbs toward the real progress instead of sinking toward it.

Two tasks of the same kind in a row still ease from whatever value the first one left. For example, a new tying begins while the previous tying bar is still draining. This is deliberate and matches today's behaviour. The colour does not change, and the easing from the drained value is short, because the drain has usually carried smoothProgress well below the old task's level by then. The early returns for a null player or missing bind state leave lastInfo untouched, as they already leave smoothProgress untouched. Those frames simply do not advance the animation.

The percentage text is unchanged. It still comes from smoothProgress and is still drawn during the drain. The description's position and colour (-5592406) are unchanged too; only the source of the Component differs. The separate "Don't render if nearly invisible" check after the branch becomes even more redundant, since the drain branch returns by itself, but it is harmless and I leave it. The comments that claim the fill switches to a fixed colour, and that the description shows only while a task is active, become false and need rewording. So does the sentence in the file's opening comment that says the same about the description.

A test should pin down three things. First, after a tying task goes outdated, the frames drawn while smoothProgress is above 0.01 use -26624 and the tying description. Second, on the frame the drain reaches 0.01 or less, lastInfo becomes null and nothing is drawn. Third, switching from a task of one colour to a task of another starts the new bar at 0.15 × its progress rather than blending from the old value. A same-kind check would confirm that consecutive tying tasks do not reset.

Nothing outside this class changes. ProgressInfo and the new helper are private, getActiveProgress keeps its signature and priority order, and the translation keys are untouched. The overlay stays client-only and stores nothing beyond its static animation state and lastInfo.

@@ -4,8 +4,9 @@
  * is not outdated, checking tying, then untying, then feeding. That helper packs the task's
  * progress, a fill colour and a translated description into a ProgressInfo. A static
  * smoothProgress eases toward that progress, or drops by a fixed step when no task qualifies, so
- * the bar drains before it stops drawing. The percentage text comes from the smoothed value, and
- * the description is drawn only while a task is active.
+ * the bar drains before it stops drawing. While it drains, the bar keeps the colour and description
+ * of the task it last showed, and a task of a different kind restarts the fill from empty. The
+ * percentage text comes from the smoothed value.
  */
 package com.renmevio.remake.client.gui.overlays;
 
@@ -60,6 +61,12 @@
     private static final float SMOOTH_SPEED = 0.15f;
 
     /**
+     * The task shown on the last frame that had one. The fade-out keeps its colour and
+     * description, and it is forgotten once the bar has drained.
+     */
+    private static ProgressInfo lastInfo = null;
+
+    /**
      * Runs for every overlay's Post event, but the check below leaves only the crosshair's.
      */
     @SubscribeEvent
@@ -88,9 +95,18 @@
             // Fade out smoothly
             smoothProgress = Math.max(0, smoothProgress - SMOOTH_SPEED);
             // Once the drained value is at or below 0.01, nothing is drawn, so a lingering sliver
-            // never shows.
-            if (smoothProgress <= 0.01f) return;
+            // never shows. The remembered task is dropped so the next one starts from empty.
+            if (smoothProgress <= 0.01f) {
+                lastInfo = null;
+                return;
+            }
         } else {
+            // A task of another kind than the one last shown restarts the fill from empty rather
+            // than easing down from what the previous task left behind.
+            if (lastInfo == null || !info.sameKindAs(lastInfo)) {
+                smoothProgress = 0f;
+            }
+            lastInfo = info;
             // Animate towards target
             smoothProgress += (info.progress - smoothProgress) * SMOOTH_SPEED;
         }
@@ -127,9 +143,9 @@
 
         // Progress fill
         int fillWidth = (int)(BAR_WIDTH * smoothProgress);
-        // While draining, info is null, so the fill switches to a fixed colour whatever task just
-        // ended.
-        int fillColor = info != null ? info.color : -3308225;
+        // While draining, info is null, so the fill keeps the colour of the task shown last.
+        ProgressInfo shown = info != null ? info : lastInfo;
+        int fillColor = shown != null ? shown.color : -3308225;
         graphics.m_280509_(
             barX, barY,
             barX + fillWidth, barY + BAR_HEIGHT,
@@ -153,13 +169,13 @@
             false
         );
 
-        // Description text below bar
-        if (info != null) {
+        // Description text below bar, kept while the bar drains after its task ends
+        if (shown != null) {
             // The bar's midpoint, barX + 100, is passed as x. The description is drawn 4 pixels
-            // under the bar, and only when a task is active.
+            // under the bar, for the active task or, while draining, the task shown last.
             graphics.m_280653_(
                 mc.f_91062_,
-                info.description,
+                shown.description,
                 barX + BAR_WIDTH / 2,
                 barY + BAR_HEIGHT + 4,
                 -5592406
@@ -274,5 +290,13 @@
             this.color = color;
             this.description = description;
         }
+
+        /**
+         * Each kind of task has its own fill colour, so two infos with the same colour come from
+         * the same kind of task.
+         */
+        boolean sameKindAs(ProgressInfo other) {
+            return color == other.color;
+        }
     }
 }
